Each kind of this shared callback casts its argument to a fixed type: text for most kinds, a semantics receiver for kind 14, and a disposable-effect scope for 23 and every value outside 0 to 22. A caller cannot ask which type a kind wants. The only way to find out is to invoke it and catch a ClassCastException. Callers, and tests that wire up these callbacks, should be able to ask before the call which argument type a kind takes, and whether a given argument would be accepted. Invoking must behave exactly as it does today.

Today `invoke` switches on `kind` and casts `p1` in each branch before handing it, along with `state`, to a handler. Kinds 0 to 22 are handled explicitly. Kind 14 casts to `SemanticsPropertyReceiver` and the rest of that range cast to `String`. Every other value, including 23 and any negative number, falls to the default branch and casts to `DisposableEffectScope`. The knowledge of which type goes with which kind exists only in the cast expressions. The comment inside `invoke` admits that a wrong argument throws ClassCastException before the handler runs. Nothing lets anyone outside the switch learn the expected type without risking that exception.

I want two small public queries on the instance. The first, `argumentType()`, returns the class the switch will cast to for this object's `kind`. The second, `accepts(Object)`, says whether a given argument would survive that cast. A caller can then check a value, or a test can assert the mapping, without triggering the exception. I am leaving `invoke` alone in what it returns and throws. Replacing the ClassCastException with a friendlier exception would change behaviour that code may already depend on, and the task does not ask for that.

One option is a table of types indexed by kind. That would duplicate the 23 explicit cases and could drift from the switch. The mapping has only three outcomes, so a direct computation is simpler: kind 14 gives `SemanticsPropertyReceiver`, anything below 0 or above 22 gives `DisposableEffectScope`, and everything else gives `String`. To keep that logic and the switch pointing at the same numbers, I name two of them as public constants, `KIND_PASSWORD_CONTENT_TYPE` (14) and `LAST_EXPLICIT_KIND` (22). The switch then uses the first constant as its case label, and `argumentType()` uses both. Both are compile-time constants, so the case label stays legal. Every existing caller still passes plain integers to the constructor, so construction does not change.

The edge case that needs care is null. A Java cast of null to any reference type succeeds, so today `invoke(null)` reaches the handler for every kind. `Class.isInstance(null)` is false, so implementing `accepts` as a bare `isInstance` would wrongly report that null is rejected. I make `accepts` return true for null, and say in its comment that whether the handler copes with null is the handler's concern. Negative kinds also need attention, because the default branch catches them just as it catches 23 and above. The range check therefore has to be `kind < 0 || kind > LAST_EXPLICIT_KIND`, not just an upper bound.

Some examples. For a handler built with kind 14, calling `invoke("abc")` today throws ClassCastException. With the new methods, `argumentType()` returns `SemanticsPropertyReceiver.class` and `accepts("abc")` returns false, so the caller knows before the call. For kind 5, `accepts("x")` is true and `accepts(42)` is false, which matches what `(String) p1` does. For kind 30 or kind -1, `argumentType()` returns `DisposableEffectScope.class`, the same branch the default case takes. In all of these, `invoke` does exactly what it did before.

Some comments have to follow. The header says every kind except 14 and the default casts to String. That stays true, but it should point to the new queries. The comment on the String branches mentions the ClassCastException and should note that `accepts` can detect it in advance. The kind-14 comment keeps its meaning but now sits above the named constant. The constructor's description of 0 to 22 and the default branch is still accurate.

A test should check three things. First, `argumentType()` for 0, 13, 14, 15, 22, 23 and -1, which covers the boundaries on both sides of the special kind and of the explicit range. Second, that `accepts(null)` is true for every kind. Third, that for every kind from -1 to 23, `accepts(x)` is false exactly when `invoke(x)` throws ClassCastException for a sample value of each of the three types. The third check guards against the mapping and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves 24 callbacks. It holds a single MutableState and, by kind, hands that
  * state plus the incoming argument to a Kotlin handler. Every kind except 14 and the default casts
- * the argument to String.
+ * the argument to String. argumentType() and accepts(Object) report, before invoke runs, which type
+ * a kind casts to, so a caller can check an argument instead of catching ClassCastException.
  */
 package com.solrivex.android;
 
@@ -19,16 +20,43 @@
      */
     public final MutableState state;
 
+    /** The one explicit kind whose handler takes a SemanticsPropertyReceiver instead of text. */
+    public static final int KIND_PASSWORD_CONTENT_TYPE = 14;
+    /** The highest kind with its own branch; anything above it, or below 0, disposes the web view. */
+    public static final int LAST_EXPLICIT_KIND = 22;
+
     /**
      * kind selects the branch in invoke; values 0 to 22 are explicit, and every other value takes
      * the disposeWebView branch.
      */
     public StateTextHandler(MutableState state, int kind) { this.kind = kind; this.state = state; }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind: SemanticsPropertyReceiver for
+     * kind 14, DisposableEffectScope for any kind outside 0 to 22, and String for every other kind.
+     */
+    public final Class<?> argumentType() {
+        if (kind == KIND_PASSWORD_CONTENT_TYPE) {
+            return SemanticsPropertyReceiver.class;
+        }
+        if (kind < 0 || kind > LAST_EXPLICIT_KIND) {
+            return DisposableEffectScope.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns whether invoke's cast would succeed for p1. A null argument passes the cast, so it is
+     * accepted here too; whether the handler itself takes null is up to the handler.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override public final Object invoke(Object p1) {
         switch (kind) {
             // Each String branch casts p1, so a non-String argument throws ClassCastException
-            // before the handler runs.
+            // before the handler runs; accepts(p1) reports that case ahead of the call.
             case 0: return ExtraScreensKt$SearchScreen$2$1$1.setSearchQuery(state, (String) p1);
             case 1: return ExtraScreensKt$SearchScreen$2$1$2.setSearchFilter(state, (String) p1);
             case 2: return KingScreensKt$KingAchievementsPage$1$1$1$5.onFilterSelected(state, (String) p1);
@@ -43,8 +71,8 @@
             case 11: return ScreensKt$RankingsScreen$1$1$2.onRankingRegionChange(state, (String) p1);
             case 12: return ScreensKt$RankingsScreen$1$1$3.onRankingPeriodChange(state, (String) p1);
             case 13: return AccountScreenKt.updateLimitedText(state, (String) p1);
-            // Kind 14 expects a SemanticsPropertyReceiver, not text.
-            case 14: return AccountScreenKt.setPasswordContentType(state, (SemanticsPropertyReceiver) p1);
+            // Kind 14 (KIND_PASSWORD_CONTENT_TYPE) expects a SemanticsPropertyReceiver, not text.
+            case KIND_PASSWORD_CONTENT_TYPE: return AccountScreenKt.setPasswordContentType(state, (SemanticsPropertyReceiver) p1);
             case 15: return AccountScreenKt.onPasswordChanged(state, (String) p1);
             case 16: return AccountScreenKt.onDigitsChanged(state, (String) p1);
             case 17: return AccountScreenKt.onEmailChanged(state, (String) p1);
